The track selection overlay can open with an empty list and stay that way. If the controller has tracks to offer but no selected track at the moment the list is filled, the overlay logs a warning and shows nothing to pick, even if a selection turns up a moment later.

The overlay should fill its list and mark the current track as soon as a selection exists, for as long as it is open. It should do this without flooding the log or the main thread, and stop once the user picks a track or the overlay goes away.

Today `release` posts one task to the main looper. That task asks for the controller, then for its selected track, and only calls `setTracks` when both are there. When the selected track is null it logs "Selected track is null" and finishes. Nothing in that branch arranges another look, so the list depends on a single reading taken shortly after `onViewCreated`.

That single reading is the cause of the problem. A null selection here probably means the player has not settled on a track yet, which is a passing state, but the code treats it as final. Unless something else happens to call `release` again, the user has an open overlay without a single entry in it.

The shortest idea is to show the tracks anyway and mark none of them. `setTracks` takes the selected id next to the tracks, though, and I have no id to hand it. Passing the id of the first track would mark an entry that nobody selected, and that is worse than a short delay. Whether the view has some way to say "nothing selected" would have to be checked, so I do not build on it.

The other idea is to have the controller announce the selection. That would widen a contract that other code implements, for a need that belongs to this overlay. Checking again from here keeps the change local and uses only calls that the task already makes: `getController`, `getSelectedTrack` and `getTracks`.

I want the checks to be quick at first and cheap later. The first one comes after 100 ms, and each wait doubles until it reaches 1600 ms, where it stays. I set no limit on the number of checks, because giving up after some count would bring back the empty list for a slow start. At the longest interval the cost is one attachment test and two getter calls every 1.6 seconds while the overlay is open, which is negligible.

Take a controller with three tracks whose selection is null at first and becomes the track with id 2 after 250 ms. Under the present lines, the task sees null, logs the warning and ends, so the list is still empty a minute later. Under the new lines, the first look sees null and the check at about 100 ms sees null too. The next one, at about 300 ms, finds the selection and calls `setTracks` with the three tracks and id 2. If the selection is there from the start, both versions fill the list in the first posted task and nothing further is scheduled.

Repeated calls to `release` need care. If each one started its own chain of checks, several could run side by side and each would fill the list. So every posted task first cancels the pending check and puts the delay back to 100 ms, then looks again. That reset happens inside the posted task and not in `release` itself, so the delay is only touched on the main thread even if a caller uses another one. A list filled earlier stays on screen while a new wait runs, since nothing clears it.

The wait also has to end. A pick leads to `dismissOverlay`, so I cancel just before that; otherwise a late check could refill a list that is closing. `onDestroy` cancels as well, which keeps a delayed task from holding on to the fragment. A `release` task still queued at that point behaves as it does now: it finds a null controller and only logs. A null controller never starts a wait, because it is also what the overlay looks like after `onDestroy`.

There is one more way for the view to disappear, namely when it is torn down while the fragment lives on. For that the delayed check does nothing once `trackSelectionView` is no longer attached to a window, and the chain ends there. If the view is built again, `onViewCreated` calls `release` and the wait starts afresh. The first look does not depend on attachment, so the ordinary path is untouched. By the time of the first delayed check the view should be attached in any normal opening.

The log messages keep their texts. The line about the controller is written once per `release`, and the null selection warning only when a wait begins, that is, while the delay still has its starting value. Without that condition a long wait would repeat the same warning at every check. The handler now belongs to the instance, but it names the main looper explicitly, so it does not matter which thread constructs the overlay. `DefaultCardFactory` creates it with no arguments, and that keeps working.

A test should drive the main looper's clock by hand. It should pin down that a selection appearing late leads to exactly one `setTracks` call with the right id, and that a selection present from the start leads to no delayed check. Two `release` calls during a wait should still give a single fill once the selection appears. After a pick, after `onDestroy`, and after the view is detached, advancing the clock should produce no further `setTracks` call. One case should also confirm that the warning appears once across several checks.

@@ -1,7 +1,9 @@
 /*
  * Overlay card that lets the user pick a video track. onViewCreated inflates the layout, sets the
  * title, wires the selection listener and then calls release. release posts a main-looper task
- * that fills the list with the controller's tracks and marks the selected id. Picking a track
+ * that fills the list with the controller's tracks and marks the selected id. While the controller
+ * has no selected track, the overlay checks again at growing intervals and fills the list once
+ * there is one. Picking a track
  * stores it on the controller only when its id differs from the current one, then dismisses the
  * overlay with the matching action.
  */
@@ -20,8 +22,22 @@
 class TrackSelectionCardOverlay : OverlayFragment<VideoTrackContract.VideoTrackView>(), VideoTrackContract.VideoTrackHost {
   private lateinit var trackSelectionView: TrackSelectionView
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Only scheduled once trackSelectionView is set. Ends the wait when the view is gone.
+  private val selectionCheck = Runnable {
+    if (trackSelectionView.isAttachedToWindow) fillTracksOrWait()
+  }
+
+  // Delay before the next selection check. Touched on the main thread only.
+  private var nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+
   companion object {
     private const val TAG = "TrackSelCardOverlayFrag"
+
+    // The delay doubles after each check until it reaches the maximum.
+    private const val FIRST_CHECK_DELAY_MS = 100L
+    private const val MAX_CHECK_DELAY_MS = 1600L
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,10 +62,12 @@
           "USER_SELECTED_TRACK"
         }
       }
+      // The overlay is closing, so a late check must not refill the list.
+      stopWaitingForSelection()
       dismissOverlay(userAction)
     }
 
-    // update the selected track item in the view
+    // fill the list now, or as soon as the controller has a selected track
     release()
   }
 
@@ -70,6 +88,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    stopWaitingForSelection()
     // A release task still pending after this finds a null controller and only logs.
     setController(null)
   }
@@ -81,22 +100,34 @@
   }
 
   override fun release() {
-    Handler(Looper.getMainLooper()).post {
-      val controller = getController()
-      if (controller == null) {
-        Logger.i(TAG, "Card Controller is null")
-      } else {
-        Logger.i(TAG, "Card Controller not null")
-        if (::trackSelectionView.isInitialized) {
-          val selectedTrack = controller.getSelectedTrack()
-          if (selectedTrack != null) {
-            trackSelectionView.setTracks(controller.getTracks(), selectedTrack.id)
-          } else {
-            Logger.w(TAG, "Selected track is null")
-          }
-        }
-      }
+    mainHandler.post {
+      // Start over, so repeated calls never leave two waits running side by side.
+      stopWaitingForSelection()
+      val hasController = getController() != null
+      Logger.i(TAG, if (hasController) "Card Controller not null" else "Card Controller is null")
+      fillTracksOrWait()
     }
+  }
+
+  // Fills the list if a track is selected, otherwise schedules another check.
+  private fun fillTracksOrWait() {
+    val controller = getController()
+    if (controller == null || !::trackSelectionView.isInitialized) return
+
+    val selectedTrack = controller.getSelectedTrack()
+    if (selectedTrack != null) {
+      trackSelectionView.setTracks(controller.getTracks(), selectedTrack.id)
+    } else {
+      // Warn when the wait begins, not on every check.
+      if (nextCheckDelayMs == FIRST_CHECK_DELAY_MS) Logger.w(TAG, "Selected track is null")
+      mainHandler.postDelayed(selectionCheck, nextCheckDelayMs)
+      nextCheckDelayMs = minOf(nextCheckDelayMs * 2, MAX_CHECK_DELAY_MS)
+    }
+  }
+
+  private fun stopWaitingForSelection() {
+    mainHandler.removeCallbacks(selectionCheck)
+    nextCheckDelayMs = FIRST_CHECK_DELAY_MS
   }
 
   override fun getScreenName(): String = "TRACK_SELECTION_OVERLAY_CARD"
